When a layout in this test does not inflate into the binding the test expects, the failure does not say which layout it was. If DataBindingUtil hands back no binding, the loop stops with a bare NullPointerException. If the item test gets a binding of the wrong type, it fails with a ClassCastException at the assignment. The class-name and text assertions also carry no layout name.

Every failure here should name the layout and say what went wrong: no binding at all, or a binding of the wrong type. Someone working through sixteen layouts should not have to bisect the list to find the broken one.

The helper `inflate` calls `DataBindingUtil.inflate(inflater, layout, null, false)` and returns its result as whatever `T` the caller asks for. `DataBindingUtil.inflate` is itself generic and does no checking, and `T` is erased. The only cast therefore happens at the caller's assignment. In the first test that assignment is to `ViewDataBinding`, so it can never fail. In the item test the assignments are to `ItemThemeBinding`, `ItemEffectBinding` and `ItemTypeEqualizerBinding`, and a mismatch there becomes a ClassCastException with no layout in the message. The existing comment says this outright: the type is "whatever the caller assigns the result to, unchecked".

The worse case is a null result. DataBindingUtil returns null for a layout that data binding does not know, for example one that is not wrapped in a layout tag. In the loop the next use is `binding.getClass().getSimpleName()` inside the class-name assertion. That throws a NullPointerException, and the stack trace points at the loop line, not at any layout. With sixteen layouts in `LAYOUTS`, the reader has no idea which one it was. Take `notify_service`, the kind of layout that could plausibly lose its layout tag because notification layouts often are not bound. Today it would surface as an NPE at the `assertEquals` call. In the item test a null binding fails one step later, at `theme.setTheme(...)`, again without a name.

The fix belongs in the helper, because every inflation goes through it. I give it a `Class<T>` parameter. The helper looks up the layout's entry name, assigns the DataBindingUtil result to a plain `ViewDataBinding`, and asserts it is not null, with a message built from the layout name. It then asserts that `type.isInstance(binding)` holds, with a message naming the layout, the class it actually got and the class it wanted. Finally it returns `type.cast(binding)`, so the cast is real and checked at this point, not left to erasure. The stale comment about the unchecked type goes away, and a javadoc on the helper describes both failure cases.

I considered keeping the signature and adding only a null check. That would leave the item test's ClassCastException as it is. The cost of passing the class is small: the first test passes `ViewDataBinding.class`, which accepts any binding, and the item test passes the concrete binding class it already names on the left of each assignment. Another option was wrapping each call in try/catch and rethrowing with the name. That is heavier and still reports the cast at the caller. An assertion message in the helper is simpler and uses the same JUnit calls the file already uses.

Both the loop and the helper need the entry name, so I pull `inflater.getContext().getResources().getResourceEntryName(layout)` into a small `layoutName` method. The loop then gets its `name` from that method. This keeps the two from drifting apart, and the item test can use it for its messages too. The class-name assertion in the loop also gains `name` as its message. Today a mismatch there shows only the two class names. That usually points at the layout, but not when the actual class is something unrelated.

In the item test, each of the three text assertions gets the layout name as its message, through `layoutName(R.layout.item_theme)` and the like. Take `item_effect` whose `textView8` stays empty because the `effect` variable is not wired. Today the failure reads as expected "Siri" but was "", and the reader has to guess which of the two bindings with a `textView8` it came from. With the change the message starts with item_effect. The expected values "Gradient", "Siri" and "Rock" stay as they are.

None of this loosens a check. The same sixteen layouts are inflated the same way: no parent, no attach, the same themed inflater. The simple-name comparison against the underscore-to-camel-case name plus "BindingImpl" is unchanged. The non-null check on every public instance field is unchanged and still names layout and field. The new assertions sit in front of those checks and turn crashes into failures that say where they are.

For a normal layout such as `item_theme`, the helper's non-null assertion passes. `ItemThemeBindingImpl` is an `ItemThemeBinding`, so `isInstance` is true and `type.cast` returns the same object the unchecked path returned before. Every later assertion therefore sees exactly what it sees today. For `ViewDataBinding.class`, `isInstance` is true for any non-null binding, so the loop gains only the null check.

One edge case concerns the order of operations. Each message is built just before its own assertion runs, and the type message calls `binding.getClass()`. That is safe only because the null assertion comes first and stops the method. I keep that order. `assertTrue` needs a new static import beside `assertEquals` and `assertNotNull`. `Class.cast` and `Class.isInstance` are standard library calls and need nothing more.

A failing run after the change should say which layout broke and whether it was missing a binding or had the wrong one. Passing runs behave exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -45,17 +46,30 @@
     private final LayoutInflater inflater = LayoutInflater.from(
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat));
 
-    private <T extends ViewDataBinding> T inflate(int layout) {
-        // No parent and no attaching; the binding type is whatever the caller assigns the result
-        // to, unchecked.
-        return DataBindingUtil.inflate(inflater, layout, null, false);
+    private String layoutName(int layout) {
+        return inflater.getContext().getResources().getResourceEntryName(layout);
+    }
+
+    /**
+     * Inflates the layout with no parent and no attaching, and checks that data binding produced
+     * a binding of the given type. DataBindingUtil returns null for a layout it does not bind, and
+     * an unchecked cast would only fail later at the caller's assignment; both cases fail here
+     * with the layout's name instead.
+     */
+    private <T extends ViewDataBinding> T inflate(int layout, Class<T> type) {
+        String name = layoutName(layout);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
+        assertNotNull(name + " inflated without a binding", binding);
+        assertTrue(name + " inflated into " + binding.getClass().getName() + ", not a "
+                + type.getName(), type.isInstance(binding));
+        return type.cast(binding);
     }
 
     @Test
     public void everyLayoutInflatesIntoItsBindingWithAllViews() throws Exception {
         for (int layout : LAYOUTS) {
-            String name = inflater.getContext().getResources().getResourceEntryName(layout);
-            ViewDataBinding binding = inflate(layout);
+            String name = layoutName(layout);
+            ViewDataBinding binding = inflate(layout, ViewDataBinding.class);
             // item_theme -> ItemThemeBindingImpl
             StringBuilder expected = new StringBuilder();
             // Each underscore-separated part gets its first letter upper-cased:
@@ -63,7 +77,7 @@
             for (String part : name.split("_")) {
                 expected.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
             }
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(name, expected + "BindingImpl", binding.getClass().getSimpleName());
             for (Field field : binding.getClass().getFields()) {
                 // Static fields are skipped; each public instance field must be non-null, and a
                 // failure names the layout and the field.
@@ -76,19 +90,23 @@
 
     @Test
     public void itemBindingsShowTheirModelName() {
-        ItemThemeBinding theme = inflate(R.layout.item_theme);
+        ItemThemeBinding theme = inflate(R.layout.item_theme, ItemThemeBinding.class);
         theme.setTheme(new Theme("bg_themes/1.png", "Gradient"));
-        ItemEffectBinding effect = inflate(R.layout.item_effect);
+        ItemEffectBinding effect = inflate(R.layout.item_effect, ItemEffectBinding.class);
         effect.setEffect(new Effect("bg_effects/1.png", "Siri"));
-        ItemTypeEqualizerBinding equalizer = inflate(R.layout.item_type_equalizer);
+        ItemTypeEqualizerBinding equalizer = inflate(R.layout.item_type_equalizer,
+                ItemTypeEqualizerBinding.class);
         equalizer.setTypeequalizer(new TypeEqualizer(null, "Rock"));
         // Bindings set from a model are otherwise applied on a later frame; executePendingBindings
         // applies them now so the texts can be read at once.
         theme.executePendingBindings();
         effect.executePendingBindings();
         equalizer.executePendingBindings();
-        assertEquals("Gradient", theme.textView8.getText().toString());
-        assertEquals("Siri", effect.textView8.getText().toString());
-        assertEquals("Rock", equalizer.textView14.getText().toString());
+        assertEquals(layoutName(R.layout.item_theme), "Gradient",
+                theme.textView8.getText().toString());
+        assertEquals(layoutName(R.layout.item_effect), "Siri",
+                effect.textView8.getText().toString());
+        assertEquals(layoutName(R.layout.item_type_equalizer), "Rock",
+                equalizer.textView14.getText().toString());
     }
 }
